Confirming the encoding notice when no SRT file gets written still replaces the dialog with the exporting message and fades it away, as if the export had worked. The dialog should stay open and unchanged in that case, so the user can retry or cancel.

At present exportSrt builds the SRT text, asks SubtitleExporter.exportSrtFile for a path, and guards only the openPath call with the null check. Everything after that check runs regardless: the content pane is emptied, the status label takes its place and the window fades. The existing comment says this outright: a null path means no file was written, yet the message and fade still follow. So the one signal that the export did not happen is used to skip opening the file and then ignored, and the user loses the dialog along with both its buttons.

I want null to end the method before removeAll is reached. Disposing of the window silently would avoid the misleading message, but it would force the user to find the dialog again to retry. A separate failure text would need a new string, and it could be wrong: null probably also covers a user who backs out of choosing a file, which is not an error. Leaving the dialog as it is suits both cases, since the confirm and cancel buttons are still there.

Take a null path: today nothing opens, but the content is swapped and the window fades; with the early return nothing opens and the content stays put. Take a path such as "movie.srt": today it is opened and the status label follows, and that sequence is the same afterwards, with openPath still called before the content is cleared. The click listener calls exportSrt on its owner and uses no result, so a plain return from the void method is enough for it.

One consequence is that exportSrt can now run more than once on the same dialog, which means buildSrtText(false) is repeated. It probably rebuilds its text from scratch, but that still has to be checked. A test should pin down that a null path leaves the content pane's components in place and starts no fade, and that a non-null path is opened and leads to the status label. The class description and the method comment both promise an unconditional notice and fade, so they need to state the condition too.

@@ -1,9 +1,9 @@
 /*
  * A small modal dialog that shows an encoding notice in a read-only, wrapping text area. Below the
- * text are a cancel button and a confirm button. Its exportSrt method writes the subtitles as SRT,
- * opens the file it wrote, and then swaps the whole dialog content for a large status label before
- * fading the window out. The button panel sits in the south and the scrolling text in the centre
- * of a BorderLayout.
+ * text are a cancel button and a confirm button. Its exportSrt method writes the subtitles as SRT.
+ * If a file was written, it opens that file and then swaps the whole dialog content for a large
+ * status label before fading the window out; if not, the dialog stays open as it was. The button
+ * panel sits in the south and the scrolling text in the centre of a BorderLayout.
  */
 package app.ui;
 
@@ -76,16 +76,18 @@
         AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
     }
 
-    // exports an SRT file in UTF-8 with BOM, then shows a notice and fades out
+    // exports an SRT file in UTF-8 with BOM, then shows a notice and fades out; without a written
+    // file the dialog stays open
     void exportSrt() {
         // Raw mode is always off here, unlike the export dialog, where a check box controls it.
         SubtitleExporter.buildSrtText(false);
         String path = SubtitleExporter.exportSrtFile("utf", "UTF-8 (BOM)");
-        // A null path means no file was written, so nothing is opened, but the message and fade
-        // still follow.
-        if (path != null) {
-            AppUtils.openPath(path);
+        // A null path means no file was written, so the dialog is left as it is and the user can
+        // confirm again or cancel.
+        if (path == null) {
+            return;
         }
+        AppUtils.openPath(path);
         // All existing components are removed first, so the label becomes the only content before
         // pack.
         getContentPane().removeAll();
